Switching themes from the theme picker goes wrong when loading takes time. A picture cropped before the theme groups have loaded is applied but never saved, so it can go missing from the picker later. If two themes are loading at once, whichever finishes last wins, not the one chosen last. When the replacement for a deleted theme fails to load, the picker still highlights it and says nothing. A cropped picture should always be saved once the groups are there, the latest choice should win, and a failed switch should show the usual failure message and a truthful highlight.

The picker starts a theme switch in two places. applyCustomTheme builds a theme from a cropped picture, loads its resources through AsyncRunner, and applies, previews and saves it on the main thread. setCurrentTheme deletes a theme's picture, highlights the replacement that deletePicture returns, loads it through TaskExecutor and applies it. Both are the same job, load then apply, written twice with different treatment of everything that can go wrong in between.

The most damaging gap is the save. After applying, the present code calls saveFromGroups only if themeAdapter.getGroups() is not null, and otherwise does nothing at all. The groups arrive asynchronously through the loadThemes callback, so null is a normal state early in the activity's life. It is most likely when the system has destroyed the activity while the image picker or the crop screen is in front: the recreated activity gets the crop result while its own group load is still running.

Take that case with concrete values. The crop result arrives, getGroups() is null, and the theme loads successfully. Today the skin changes, setPreviewTheme receives a copy, and the save is skipped. A moment later a type 1 result brings the groups, setGroups puts them in the adapter, and nothing goes back to the picture. The user sees the new look now, but nothing has stored the theme among the groups.

The cure is to remember such pictures instead of dropping them. A list on the activity holds each successfully loaded picture theme, and one method hands them to the adapter and saves, but only once groups exist. It runs right after a picture finishes loading and again right after setGroups in the callback. With the same input, the picture waits in the list while getGroups() is null, and the type 1 result then leads to setPreviewTheme followed by saveFromGroups, in the order the normal path uses today.

The list has to be emptied before saveFromGroups is called. The activity reloads its groups on a ThemeEvent, and saving probably raises one. If that came back synchronously while the list were still full, the same picture would be previewed and saved again. Clearing first makes a nested call find nothing to do.

The second problem is ordering. Neither path knows about the other, and each applies its theme whenever its load completes. Suppose picture A is started first and is slow, and picture B is started second and is quick. Today B is applied, then A is applied over it, and the user ends up with the older choice. Mixing a crop with a deletion has the same flaw, and there the two loads even run on two different executors.

Relying on a serial executor would hide this only if both paths used it and it really ran one task at a time, which I would not want this screen to depend on. It also would not help when a theme is applied from elsewhere during a load. So I record each switch as a small object and keep a reference to the one started last. When a load finishes on the main thread, its switch is applied only if it is still that one. In the example, B is applied and A, arriving later, no longer matches and leaves the skin alone.

Choices made outside this activity need the same respect, since themes can also be applied from other screens. Each switch therefore also records the skin manager's current theme when it starts, and it is applied only if that theme is still current when loading ends. This compares references, which assumes getCurrentTheme returns the same object until another theme is applied. That is probably so, but it deserves a check in SkinManager. I considered cancelling in onThemeChanged instead, but the base class may call that without a real change, and a picture could then be dropped for no reason.

A picture that loses the race must not lose its place in the picker. Today both A and B would be previewed and saved, whatever the order. So only the apply step depends on being the latest, while a loaded picture always goes to the list and on to the groups. Since setPreviewTheme may well move the highlight, the save step finishes by highlighting the theme that should be marked: the replacement that is still loading, if there is one, and otherwise the current skin.

The third problem is failure. In setCurrentTheme the replacement is highlighted before it is loaded, and when loadResources returns false the present code simply ends. The skin is still the old one, the picker marks the replacement, and there is no message. Under the new lines a false result shows the same R.string.failed toast the picture path already uses, and updateTheme is called with the theme that is really current. The deleted theme may no longer have a cell to mark, in which case showing no highlight is still more accurate than marking a theme that was never applied.

Toasts follow a simple rule. A failed picture is always reported, as it is now, because the user's picture is gone. A failed replacement is reported only if it was still wanted, because a message about a theme the user has already moved past would only confuse. One corner remains: if A is superseded by B and B then fails, A is not brought back. The old skin stays, and A, once loaded, can still be chosen in the picker.

Merging both paths means choosing one executor and one context. I keep AsyncRunner and the application context from AppManager, as the picture path does, so the TaskExecutor import goes. The new state is read and written only on the main thread: the load runs in the background, and its result is posted with runOnUiThread before any field is touched. That avoids locks and volatile fields. The toast moves to the main thread as well, which is a safe place for it.

For callers nothing changes in form. setCurrentTheme keeps its signature, its call to setSelectedTheme, the call to deletePicture and the immediate highlight of the replacement. MoreFragment only starts this activity and MainFragment only tests for its type, so neither is affected. One limit stays: if the activity is destroyed while a picture is still waiting for groups, that wait ends with it. Carrying it through saved state would mean rebuilding the theme from its path, which raises questions about createPictureTheme that I would rather settle separately.

Tests should control when loads and groups complete. One should finish a picture while getGroups() is null, then deliver a type 1 result, and expect exactly one save. One should start A then B, finish B then A, and expect B applied once, A never applied, and both previewed. One should make a replacement's loadResources return false and expect the toast, no applyTheme, and updateTheme with the current theme. A last one should change the current theme during a load and expect the late theme not to be applied.

@@ -3,7 +3,9 @@
  * plus a toolbar for editing the current theme. Tapping a theme opens ActivityThemeSelect with a
  * flat list built from the groups flagged isAll(). A null item starts an image pick (request 1),
  * which leads to a crop (request 2); the cropped picture becomes a new picture theme that is
- * applied and saved. ThemeEvent notifications reload the groups, and onThemeChanged keeps the
+ * applied and saved; the save waits for the groups if they are not loaded yet. Loading such a
+ * theme, or the replacement of a deleted one, is a switch, and only the switch started last is
+ * applied. ThemeEvent notifications reload the groups, and onThemeChanged keeps the
  * adapter's highlight and the edit item in step with the skin. Both the listeners and
  * onThemeChanged use the adapter and menu item without a null check, so initView must have run
  * first.
@@ -36,7 +38,6 @@
 import theme.ThemeCatalog;
 import theme.ThemeGroup;
 
-import db.TaskExecutor;
 import data.AsyncRunner;
 import listener.ItemClickListener;
 import skin.SkinAttributes;
@@ -60,6 +61,11 @@
     private ThemePagerAdapter themeAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The switch started last, or null once it has finished. Used on the main thread only.
+    private ThemeSwitch latestSwitch;
+    // Loaded picture themes that still have to be put into the groups and saved. They wait here
+    // while the adapter has no groups. Used on the main thread only.
+    private final List<PictureColorTheme> unsavedPictures = new ArrayList<>();
 
     private void observeThemeEvents() {
         // Passes this activity, the same object onDestroy hands to cancelLoadThemes. Only a result
@@ -68,6 +74,8 @@
         ThemeManager.getInstance().loadThemes(this, 0, result -> {
             if (result.getType() == 1) {
                 themeAdapter.setGroups(((ThemeCatalog) result.getData()).getGroups());
+                // Pictures that finished loading before the groups arrived can be saved now.
+                savePictures();
             }
         });
     }
@@ -145,28 +153,86 @@
     }
 
     /**
-     * Applies a theme built from the cropped picture at the given path.
+     * Switches to a theme built from the cropped picture at the given path and keeps that theme in
+     * the picker.
      */
     private void applyCustomTheme(String picturePath) {
-        ThemeManager tm = ThemeManager.getInstance();
-        // Building the theme happens here, but its resources load inside the runnable given to
-        // AsyncRunner, and the theme is applied on the main thread only if that load succeeds.
-        PictureColorTheme theme = tm.createPictureTheme(picturePath);
+        startSwitch(ThemeManager.getInstance().createPictureTheme(picturePath), true);
+    }
+
+    /**
+     * Loads the theme's resources off the main thread and passes the outcome to finishSwitch on the
+     * main thread. A switch that is still loading is superseded by this one.
+     */
+    private void startSwitch(PictureColorTheme theme, boolean fromPicture) {
+        ThemeSwitch themeSwitch = new ThemeSwitch(theme, fromPicture,
+                (PictureColorTheme) SkinManager.getInstance().getCurrentTheme());
+        this.latestSwitch = themeSwitch;
         AsyncRunner.execute(() -> {
-            if (!theme.loadResources(AppManager.getInstance().getContext())) {
-                // On failure a toast is shown, and the theme is neither applied nor saved.
+            boolean loaded = theme.loadResources(AppManager.getInstance().getContext());
+            runOnUiThread(() -> finishSwitch(themeSwitch, loaded));
+        });
+    }
+
+    /**
+     * Applies the loaded theme if it is still wanted. A loaded picture theme is saved in any case,
+     * so a superseded picture can still be chosen in the picker.
+     */
+    private void finishSwitch(ThemeSwitch themeSwitch, boolean loaded) {
+        boolean latest = this.latestSwitch == themeSwitch;
+        // Another current theme than at the start means that one was applied elsewhere meanwhile,
+        // and that later choice stays.
+        boolean wanted = latest
+                && SkinManager.getInstance().getCurrentTheme() == themeSwitch.replacedTheme;
+        if (latest) {
+            this.latestSwitch = null;
+        }
+        if (!loaded) {
+            // A lost picture is always reported, a replacement only while it is still wanted.
+            if (wanted || themeSwitch.fromPicture) {
                 ToastUtil.show(getApplicationContext(), R.string.failed);
-                return;
-            }
-            runOnUiThread(() -> {
-                SkinManager.getInstance().applyTheme(theme);
-                // The adapter's preview gets a copy made with copy(false), while the original
-                // instance goes to the skin manager.
-                themeAdapter.setPreviewTheme(theme.copy(false));
-                // Saving works from the adapter's groups and is skipped while they are still null.
-                if (themeAdapter.getGroups() != null) tm.saveFromGroups(themeAdapter.getGroups());
-            });
-        });
+            }
+            highlightTargetTheme();
+            return;
+        }
+        if (wanted) {
+            SkinManager.getInstance().applyTheme(themeSwitch.theme);
+        }
+        if (themeSwitch.fromPicture) {
+            this.unsavedPictures.add(themeSwitch.theme);
+            savePictures();
+        }
+    }
+
+    /**
+     * Puts the waiting picture themes into the adapter and saves its groups. Does nothing while the
+     * groups are still null; the next successful load calls this again.
+     */
+    private void savePictures() {
+        if (this.unsavedPictures.isEmpty() || themeAdapter.getGroups() == null) {
+            return;
+        }
+        // Emptied before saving, so that a reload caused by the save finds nothing left to do.
+        List<PictureColorTheme> pictures = new ArrayList<>(this.unsavedPictures);
+        this.unsavedPictures.clear();
+        for (PictureColorTheme picture : pictures) {
+            // The adapter gets a copy made with copy(false); the original instance may be in use by
+            // the skin manager.
+            themeAdapter.setPreviewTheme(picture.copy(false));
+        }
+        ThemeManager.getInstance().saveFromGroups(themeAdapter.getGroups());
+        highlightTargetTheme();
+    }
+
+    /**
+     * Highlights the replacement theme that is still loading, or else the theme really applied.
+     */
+    private void highlightTargetTheme() {
+        if (this.latestSwitch != null && !this.latestSwitch.fromPicture) {
+            themeAdapter.updateTheme(this.latestSwitch.theme);
+        } else {
+            themeAdapter.updateTheme((PictureColorTheme) SkinManager.getInstance().getCurrentTheme());
+        }
     }
 
     @Override
@@ -256,19 +322,32 @@
     /**
      * Highlights the given theme, then asks ThemeManager to delete its picture. A non-null return
      * is the replacement theme: it is highlighted at once but applied only after its resources
-     * load.
+     * load. If they fail to load, the highlight returns to the theme that is really applied.
      */
     public void setCurrentTheme(PictureColorTheme currentTheme) {
         this.themeAdapter.setSelectedTheme(currentTheme);
         PictureColorTheme newTheme = ThemeManager.getInstance().deletePicture(currentTheme);
         if (newTheme != null) {
             this.themeAdapter.updateTheme(newTheme);
-            // Loading runs on the executor, off the main thread; applying runs on the main thread.
-            TaskExecutor.getInstance().execute(() -> {
-                if (newTheme.loadResources(ActivityTheme.this)) {
-                    runOnUiThread(() -> SkinManager.getInstance().applyTheme(newTheme));
-                }
-            });
+            startSwitch(newTheme, false);
+        }
+    }
+
+    /**
+     * One attempt to make a theme the current one, from the start of its loading to its end.
+     */
+    private static final class ThemeSwitch {
+
+        final PictureColorTheme theme;
+        // True for a newly cropped picture, false for the replacement of a deleted theme.
+        final boolean fromPicture;
+        // The theme that was current when the switch started.
+        final PictureColorTheme replacedTheme;
+
+        ThemeSwitch(PictureColorTheme theme, boolean fromPicture, PictureColorTheme replacedTheme) {
+            this.theme = theme;
+            this.fromPicture = fromPicture;
+            this.replacedTheme = replacedTheme;
         }
     }
 }
